The typed getters in the settings store fall back to their default only when a key is missing. When a row holds text that does not parse as the requested type, they fail. A value of "2.5" read with getInt, a long too large for an int, or stray text throws NumberFormatException. This can happen when a key was written by a different typed put or by putString. getBoolean instead reads any unexpected text as false, ignoring a default of true. Bad or mismatched stored text should behave like a missing key, and surrounding whitespace should be tolerated, so reading a setting never crashes.

Every setting lives as a text value in a SettingsPreference row, and each typed getter reads it through getString and hands it to a JDK parser. Inside the `if (null != value)` branch, getDouble, getFloat, getInt and getLong return the parser's result directly, and defaultValue is only reached when getString returns null. The existing comments say so plainly: stored text that isn't a number makes parseDouble throw, and parseInt throws on "2.5" written by putDouble. So the default parameter promises more than it delivers. It covers a missing row but not a row whose content cannot be read as the requested type.

Several realistic paths lead to such a row. A key can be written with one typed put and read with another. putFloat followed by getInt stores "3.0", which parseInt rejects. putLong of a timestamp followed by getInt overflows the int range. putString is public and takes arbitrary text, so any caller can leave a value that no numeric parser accepts. Whitespace is a smaller case. Integer.parseInt and Long.parseLong reject " 42", while parseDouble and parseFloat already trim, so the four numeric getters disagree about the same text.

getBoolean has the mirror image of the problem. Boolean.parseBoolean never throws, but it maps everything that is not "true" to false, whatever the caller passed as defaultValue. The program reads KEY_FORCE_LIKE_APP with a default of true. If that row ever held something other than "true" or "false", the setting would silently flip to false instead of keeping the intended default. That matters more than for a numeric getter, because nothing signals that the text was unusable.

The consequences for callers are concrete. PointsManager reads KEY_POINTS through getFloat and then writes back the sum, so one unparseable row makes every later points operation throw. Configuration reads KEY_DATABASE_VERSION through getInt, and a crash there would most likely surface during startup. None of those call sites catch NumberFormatException, and they shouldn't have to. A settings lookup with a default is exactly the place where a damaged value should degrade to that default.

I considered making getString itself smarter, or validating text in putString. Neither fits. getString has to return whatever text is stored, because callers such as the OAID and news id reads use it for free-form values. putString cannot know which typed getter will read the key later. The mismatch only becomes visible when a specific type is requested, so the handling belongs in each typed getter.

I also considered converting more aggressively, such as letting getInt accept "3.0" by parsing it as a double and truncating. That guesses at intent, and it would quietly change what a wrongly typed read returns. Falling back to the default matches what the method already does for a missing key, and it keeps the rule simple: either the text is a valid value of the requested type, or the caller's default applies.

For the numeric getters, I wrap each parse in a try block and catch NumberFormatException. The catch body is only a comment, so control falls through to the existing `return defaultValue;` after the if. I also call trim() on the value before parsing. For parseInt and parseLong, this makes " 42" read as 42 instead of throwing. For parseDouble and parseFloat, it changes nothing, because those already ignore leading and trailing whitespace. It still makes the four getters treat padding the same way. Only NumberFormatException is caught. The value is known to be non-null inside the branch, so no other parse exception is expected, and I don't want a broad catch to hide unrelated failures.

For getBoolean, I compare the trimmed text case-insensitively against "true" and "false" and return the matching literal. Anything else falls through to defaultValue. Values written by putBoolean are always exactly "true" or "false", so every row produced the normal way reads back as before. Only text that parseBoolean used to turn into false now honours the default.

Here are some concrete values. Stored "2.5" read with getInt(key, 0) currently throws NumberFormatException. Afterwards it returns 0, and with a default of 7 it returns 7. Stored "9999999999" read with getInt throws today because it exceeds the int range, and afterwards it yields the default, while getLong on the same text still returns 9999999999. Stored "yes" read with getBoolean(KEY_FORCE_LIKE_APP, true) returns false today and true afterwards. Stored "true" or "FALSE" give true and false both before and after.

Not everything changes. putDouble stores NaN and infinities as "NaN" and "Infinity", and parseDouble and parseFloat accept those, so they still round-trip and never reach the catch. getFloat on a huge double value such as "1e300" returns Infinity rather than throwing, both today and afterwards, because parseFloat saturates instead of failing. I leave that as it is, since it is not an exception path. Nothing on the write side changes. Stored text keeps its exact format, so existing databases read the same for every well-formed row.

The comments need to follow. The header currently says a missing key yields the default, and the comments in getBoolean, getDouble and getInt describe throwing or reading as false. All of those become false statements, so they have to say that unparseable text is treated like a missing key. The getInt comment keeps its "2.5" example, now described as falling back instead of throwing. The header also states that typed gets tolerate surrounding whitespace and do not throw for bad stored text.

A test should pin down the new contract per type. putString "abc" and check that getInt, getLong, getFloat and getDouble each return their one-argument zero and an explicit default. putDouble 2.5 and putLong 9999999999 and check that getInt returns the default. putString " 42 " and check that getInt and getLong return 42. putString "yes" and check that getBoolean returns the supplied default both for true and for false. putBoolean with both values and check that they read back unchanged, so the common path is confirmed untouched. Finally, a missing key should still return the default exactly as before.

@@ -2,7 +2,9 @@
  * Stores settings as string key and value rows of SettingsPreference through LitePal. Every typed
  * put converts its value with String.valueOf and goes through putString, which updates the row for
  * an existing key or saves a new one. Every typed get reads that text back through getString and
- * parses it. A missing key yields the given default, or false or 0 in the one-argument forms.
+ * parses it, ignoring surrounding whitespace. A missing key, or stored text that does not parse as
+ * the requested type, yields the given default, or false or 0 in the one-argument forms. Typed gets
+ * never throw for bad stored text.
  */
 package net.cybelia.baby.util;
 
@@ -60,9 +62,15 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
         if (null != value) {
-            // parseBoolean gives true only for "true" in any case, so any other stored text reads
-            // as false.
-            return Boolean.parseBoolean(value);
+            // Only "true" or "false" in any case, after trimming, count as a stored boolean; any
+            // other text is treated like a missing key so the caller's default applies.
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
         }
         return defaultValue;
     }
@@ -74,9 +82,12 @@
     public static double getDouble(String key, double defaultValue) {
         String value = getString(key);
         if (null != value) {
-            // Stored text that isn't a number makes parseDouble throw NumberFormatException; the
-            // default applies only to missing keys.
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Stored text that isn't a number is treated like a missing key, so the default
+                // applies instead of the exception reaching the caller.
+            }
         }
         return defaultValue;
     }
@@ -88,7 +99,11 @@
     public static float getFloat(String key, float defaultValue) {
         String value = getString(key);
         if (null != value) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                // Stored text that isn't a number is treated like a missing key.
+            }
         }
         return defaultValue;
     }
@@ -100,9 +115,12 @@
     public static int getInt(String key, int defaultValue) {
         String value = getString(key);
         if (null != value) {
-            // parseInt accepts whole numbers only, so for example "2.5" stored by putDouble throws
-            // NumberFormatException here.
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // parseInt accepts whole numbers in int range only, so for example "2.5" stored by
+                // putDouble, or a putLong value beyond int range, falls back to the default here.
+            }
         }
         return defaultValue;
     }
@@ -114,7 +132,11 @@
     public static long getLong(String key, long defaultValue) {
         String value = getString(key);
         if (null != value) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Text that isn't a whole number in long range is treated like a missing key.
+            }
         }
         return defaultValue;
     }
